Every page in the pager is drawn with the page-turn effect, and a screen that uses this page content has no way to ask for anything calmer. The effect is heavy for readers who are sensitive to motion, and it does not suit every layout. Let the code that creates the page content choose how pages are drawn while the pager moves: the present page turn, a simple fade that follows the swipe, or no drawing effect at all. Existing screens that make no choice must keep the page turn exactly as it is today.

In `invoke`, the modifier for a page is built in one expression. It starts with `Modifier.fillMaxSize()`, adds a `zIndex` of `1f` for the current page and `0f` for any other page, and passes the result to `androidx.compose.ui.draw.a_2.c` together with a `PageTurnDraw`. There is no condition around that call, so the page-turn effect is part of every page. The constructor ends with `selectionState` and offers no parameter that replaces the effect or turns it off.

The need comes from that fixed expression. A caller that wants quieter movement can only stop using this class, although everything else the class does would still suit it. The choice therefore belongs here, as an input of the page content, and the rest of `invoke` does not have to know about it.

I want three styles rather than a Boolean. Switching the page turn off leaves plain pages that follow the pager, which is a sensible result but a bare one. A fade tied to the swipe still shows which page is arriving without any turning movement. Two Booleans could express this, but they would also allow a combination that means nothing. An enum with `PageTurn`, `Fade` and `Plain` makes each state explicit, and the `when` over it has to be exhaustive, so a later style cannot be forgotten.

The new parameter `turnStyle` goes last in the constructor and defaults to `TurnStyle.PageTurn`. Kotlin code that creates a `PagerPageContent` with today's arguments, positional or named, still compiles and gets the page turn. I nest the enum inside the class because it has no meaning apart from this page content, and because a nested name cannot clash with another top-level declaration in the `app.almanac` package.

The size and the stacking order stay common to all styles. `fillMaxSize` and the `zIndex` are computed first, and a private helper then adds the effect for the chosen style. For `PageTurn` the helper makes the same `a_2.c` call, with the same modifier and the same four `PageTurnDraw` arguments, so the default result does not change. For `Plain` it returns the modifier untouched and creates no `PageTurnDraw`. I keep the `zIndex` there as well, because it does no harm to pages that do not overlap and it spares a second rule about stacking.

For `Fade`, the opacity has to follow the finger continuously. The `zIndex` expression already reads `pagerState.currentPage`, but that value is a whole page number, so on its own it would make the opacity jump. I combine it with `pagerState.currentPageOffsetFraction`, which gives the part of a page by which the pager has moved away from the current page. The absolute difference between the page index and that combined position is the distance of the page, capped at one page.

The order of the subtraction matters. Adding the fraction to `currentPage` first would convert the index to a `Float`, and a calendar pager may well use very large indexes. Around index 5,000,000 neighbouring `Float` values are 0.5 apart, so a fraction of 0.25 would be lost and the fade would move in steps. Subtracting the two `Int` values first gives a small number for any page near the current one, and the fraction then keeps its precision.

The opacity falls in a straight line from 1 at distance 0 to 0.3 at distance 1 or more. I do not let it reach 0, because a pager can be set up to show parts of its neighbouring pages, and those would then disappear completely while the pager is at rest. The consequence is that such neighbours are dimmed at rest under `Fade`. That seems right for this style, and it affects nobody who does not choose it.

Take `currentPage` 10 with an offset fraction of 0.25. Today pages 10 and 11 both get the page-turn effect, and their `zIndex` values are 1 and 0. With no style given, that stays so. Under `Fade`, page 10 has a distance of 0.25 and an opacity of 0.825, while page 11 has a distance of 0.75 and an opacity of 0.475. Under `Plain`, both pages keep only their size and `zIndex`.

The halfway point deserves a check, because the current page switches there. With `currentPage` 10 and a fraction of 0.5, pages 10 and 11 both have a distance of 0.5 and an opacity of 0.65. With `currentPage` 11 and a fraction of -0.5, the distances are again 0.5 for both. The switch therefore causes no visible jump in the fade, whichever side of the middle the pager reports.

I set the opacity inside the block form of `graphicsLayer`, not through a value computed in `invoke`. The offset fraction changes on practically every frame of a swipe. Reading it during composition would recompose the page each time, while reading it in the layer block only updates the layer. This needs an import for `graphicsLayer` and one for `absoluteValue`. The file's opening comment also has to change, since it says that a page-turn effect is always applied. The page-selection callback that it mentions does not depend on how the page is drawn, so `turnStyle` does not have to be one of its inputs.

A test should pin down the default first: content created without a style must still draw the page turn. For `Fade`, it should check full opacity for a settled page, 0.3 for a page one or more pages away, and equal values for both pages at the halfway point on either side of the switch. One case with a very large page index would guard the order of the subtraction. For `Plain`, it is enough to check that a neighbouring page is drawn at full opacity and without the page turn.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a pager, used as the per-page content lambda. For each page index it works out
  * the page's date and emits a full-size Box layout node that stacks the current page on top and
- * applies a page-turn drawing effect. Inside the node it builds a page-selection callback,
+ * applies the drawing effect of the chosen turn style: a page turn by default, a fade, or none.
+ * Inside the node it builds a page-selection callback,
  * remembers it until one of its inputs changes, and then draws AlmanacPage. Pages are connected to
  * one another only through the captured pager state and mutable states, which the remembered
  * callback reads and writes.
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.zIndex
 import app.guidance.GuidanceDate
 import app.onboarding.ComposeNodeHelper
+import kotlin.math.absoluteValue
 
 class PagerPageContent(
     val isActive: Boolean,
@@ -41,6 +44,8 @@
     val pageState: MutableState<Int?>,
     val pageMap: State<Map<String, String>>,
     val selectionState: MutableState<Int?>,
+    // how each page is drawn while the pager moves between pages
+    val turnStyle: TurnStyle = TurnStyle.PageTurn,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     /**
      * Runs once per visible page. The page index comes from the pager, while every other input is
@@ -49,10 +54,9 @@
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changedFlags: Int) {
         val date = toDate(page, pageSpec.day, isActive)
         // the current page is drawn above its neighbours while turning
-        val selectionModifier = androidx.compose.ui.draw.a_2.c(
-            Modifier.fillMaxSize().zIndex(if (page == pagerState.currentPage) 1f else 0f),
-            PageTurnDraw(pagerState, page, pageStart, pageEnd),
-        )
+        val stackedModifier = Modifier.fillMaxSize()
+            .zIndex(if (page == pagerState.currentPage) 1f else 0f)
+        val selectionModifier = applyTurnStyle(stackedModifier, page)
 
         // a Box node holding the page
         val measurePolicy = d0.p.d(Alignment.TopStart, false)
@@ -135,4 +139,53 @@
         // Closes the node opened by startReusableNode, so the page content stays its child.
         composer.endNode()
     }
+
+    /**
+     * Adds the drawing effect of [turnStyle] to the modifier of one page.
+     */
+    private fun applyTurnStyle(modifier: Modifier, page: Int): Modifier = when (turnStyle) {
+        TurnStyle.PageTurn -> androidx.compose.ui.draw.a_2.c(
+            modifier,
+            PageTurnDraw(pagerState, page, pageStart, pageEnd),
+        )
+        // The scroll offset is read inside the layer block, so a swipe updates the layer without
+        // recomposing the page.
+        TurnStyle.Fade -> modifier.graphicsLayer { alpha = fadeAlpha(page) }
+        TurnStyle.Plain -> modifier
+    }
+
+    /**
+     * Opacity of a page for [TurnStyle.Fade]. It is 1 for a settled page and falls evenly to
+     * [MIN_FADE_ALPHA] for a page that is a whole page or more away.
+     */
+    private fun fadeAlpha(page: Int): Float {
+        // The page indexes are subtracted as Int first, because a large index plus the fraction
+        // would lose the fraction in a Float.
+        val pageOffset = (page - pagerState.currentPage) - pagerState.currentPageOffsetFraction
+        val distance = pageOffset.absoluteValue.coerceAtMost(1f)
+        return 1f - (1f - MIN_FADE_ALPHA) * distance
+    }
+
+    /**
+     * How a page is drawn while the pager moves between pages. The current page is stacked on top
+     * in every style.
+     */
+    enum class TurnStyle {
+        /** The page is drawn with the page-turn effect. */
+        PageTurn,
+
+        /** The page fades with its distance from the settled position. */
+        Fade,
+
+        /** The page follows the pager without any drawing effect. */
+        Plain,
+    }
+
+    private companion object {
+        /**
+         * Lowest opacity of a faded page. It is above zero so that neighbours stay visible in a
+         * pager that shows parts of them at rest.
+         */
+        const val MIN_FADE_ALPHA = 0.3f
+    }
 }
